When a switch broadcast arrives, the module-wide or function switch cache is refreshed on a background thread, and nothing reports that the refresh has finished. Code that has already read a switch, such as an open screen, keeps acting on the old value until it happens to read again.

Let other code ask to be told when a refresh is complete, separately for module-wide and function switches, and let it stop being told. The call should come on the main thread, after the reload step, so that UI code can respond directly. Code that does not ask for this must see no difference.

The work happens in a Runnable handed to HandlerUtil.runOnBackground. For a given type it calls the matching util's refresh, then asks SwitchHelper to load that kind of switch with the application context. After the load call the branch simply ends. The fact that new values are in place is known at exactly that point, and it is lost there.

That matters because a switch is normally read once and then acted on. A screen that decided what to show from a switch before the broadcast has no signal to decide again. It could register for the same broadcasts itself, but that would only tell it that an update has begun, since the refresh runs later on another thread. It would probably read the old value. Polling is the only other way out today, and it is a poor one.

So the need is a completion signal from the one place that knows the order of events. I want an interface with two methods, onModuleSwitchUpdated and onFunSwitchUpdated, because the two branches are independent and a listener usually cares about one of them. A single method with an int would force TYPE_FUN and TYPE_MODULE out of their private scope and make every listener repeat the comparison that run already makes.

The other design I consider is passing a listener at registration time. The header comment says register puts a new instance on the given context, and the application already calls register(appContext) once. A screen that registered a second receiver just to get a callback would make each broadcast refresh the same cache twice. Listeners kept at class level avoid this: the receiver that is already registered does the work, and any number of interested parties hear about it. It also leaves register with its present signature and meaning.

Threading decides the container. Listeners will mostly be added and removed from the main thread, but nothing enforces that, and the refresh itself runs in the background. A CopyOnWriteArraySet copes with changes from any thread, allows iteration while a listener removes itself, and ignores a listener added twice. Listeners are few and change rarely, so the copying cost is negligible.

For delivery I post to a Handler on the main looper instead of calling listeners directly from the background task. A listener that touches views would otherwise have to hop threads itself, and a slow one would hold up the background work. The set is read when the posted Runnable runs, not when it is posted. A listener removed on the main thread before that moment is therefore not called, which is what a screen being destroyed needs. One limit remains: the iterator is a snapshot, so if one listener removes another during the same pass, the other may still get that one call.

Take type 2, TYPE_MODULE. Today run calls ModuleSwitchUtil.refresh, then loadModuleSwitches, and finishes. Afterwards it makes the same two calls in the same order, then posts a notification, and each listener gets onModuleSwitchUpdated once on the main thread. With type 1 the function pair runs and onFunSwitchUpdated follows. With type 3 neither branch matches, so nothing is refreshed now and nothing is refreshed or announced later. That is why the notify call sits inside each branch and not after them.

If refresh or the load throws, the notify call is never reached, so listeners are not told about an update that did not complete. The exception itself travels as it does now. I add no catch there, since swallowing it would change behaviour nobody has asked to change. With no listeners the posted Runnable loops over an empty set, so the application's existing registration gets the same refresh and load as before.

Because the set is static, a listener that is never removed stays reachable for the life of the process, along with any screen it refers to. The removal method is therefore part of the feature and not an extra, and its comment has to say so. A null listener is ignored on adding, because otherwise it would sit in the set and fail much later, on the main thread, far from the mistake. Removing something that was never added does nothing.

One assumption still has to be checked: that loadFunSwitch and loadModuleSwitches finish their work before they return. The existing comment describes refresh and load as ordered steps of the same background task, so this is probably so. If either hands work to another thread, the signal would come slightly early for that kind, and the hook would belong further down. The comments about the order of steps also need to mention the third one, so that nobody later moves the notification ahead of the load.

A test should pin down the order first: refresh, load, then the callback, with the callback on the main looper. It should check that type 1 reaches only onFunSwitchUpdated and type 2 only onModuleSwitchUpdated, and that an unknown type reaches neither. It should also cover a listener added twice being called once, one removed before the main looper runs not being called, and one that removes itself inside its own callback without disturbing the rest.

@@ -3,7 +3,9 @@
  * the function one, off the main thread. register builds a filter for both actions and registers a
  * new instance on the given context. onReceive maps the action to TYPE_MODULE or TYPE_FUN.
  * updateCache then posts a Runnable that calls the matching util's refresh and afterwards asks the
- * SwitchHelper singleton to reload that kind of switch with the application context.
+ * SwitchHelper singleton to reload that kind of switch with the application context. Once that
+ * call returns, the listeners added through addUpdateListener are told on the main thread which
+ * kind of switch was updated.
  */
 package com.brirevan.switchs.receiver;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brirevan.bean.util.HandlerUtil;
@@ -20,6 +24,8 @@
 import com.brirevan.system.wearswitch.function.FunSwitchUtil;
 
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 模块开关的广播接收，内部包含功能开关和全网开关更新
@@ -36,6 +42,25 @@
     private static final int TYPE_FUN = 1;
     // 模块开关
     private static final int TYPE_MODULE = 2;
+    // 主线程Handler，用于回调监听者
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // 开关更新的监听者，所有广播实例共用
+    private static final Set<OnSwitchUpdateListener> LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * 开关缓存更新完成的监听，均在主线程回调
+     */
+    public interface OnSwitchUpdateListener {
+        /**
+         * 全网开关缓存更新完成
+         */
+        void onModuleSwitchUpdated();
+
+        /**
+         * 功能开关缓存更新完成
+         */
+        void onFunSwitchUpdated();
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -76,17 +101,60 @@
             @Override
             public void run() {
                 // For each type, refresh runs before the SwitchHelper load on the same background
-                // task, so the two steps happen in that order. Any type other than TYPE_FUN or
-                // TYPE_MODULE does nothing.
+                // task, and the listeners are notified last, so the three steps happen in that
+                // order. Any type other than TYPE_FUN or TYPE_MODULE does nothing.
                 if (type == TYPE_FUN) {
                     FunSwitchUtil.refresh();
                     SwitchHelper.getInstance().loadFunSwitch(appContext);
+                    notifyUpdated(TYPE_FUN);
                 } else if (type == TYPE_MODULE) {
                     ModuleSwitchUtil.refresh();
                     SwitchHelper.getInstance().loadModuleSwitches(appContext);
+                    notifyUpdated(TYPE_MODULE);
                 }
             }
         });
+    }
+
+    /**
+     * 在主线程通知监听者缓存已更新
+     *
+     * @param type 功能or全网
+     */
+    private static void notifyUpdated(final int type) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // The set is read here, so a listener removed before this runs is not called.
+                for (OnSwitchUpdateListener listener : LISTENERS) {
+                    if (type == TYPE_FUN) {
+                        listener.onFunSwitchUpdated();
+                    } else if (type == TYPE_MODULE) {
+                        listener.onModuleSwitchUpdated();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 添加开关更新监听，重复添加只回调一次，不再使用时需要移除，否则会一直被持有
+     *
+     * @param listener 监听者
+     */
+    public static void addUpdateListener(OnSwitchUpdateListener listener) {
+        if (null != listener) {
+            LISTENERS.add(listener);
+        }
+    }
+
+    /**
+     * 移除开关更新监听
+     *
+     * @param listener 监听者
+     */
+    public static void removeUpdateListener(OnSwitchUpdateListener listener) {
+        LISTENERS.remove(listener);
     }
 
     /**
